The width split between the primary and secondary buttons in VelraTorBottomButton is fixed by the button type: equal for the border types, 7 to 3 for the text types. A screen whose labels need another proportion cannot ask for one. Let callers optionally set the primary button's share of the width, as a fraction strictly between 0 and 1, and reject other values. The chosen share must survive a type change and state restore, must not reveal a hidden secondary button, and must be removable. Without it, the layout stays as it is today.

The bar decides its split inside refreshButtons. When both buttons are shown, a when over buttonType writes the LinearLayout weights together with the stroke and text colors of the secondary button. Types 2 and 3 get 1f and 1f, and types 4 and 5 get 7f and 3f. Nothing else feeds into those weights, so the look of the secondary button and the proportion of the bar are tied to one number.

That coupling is the gap. A caller who wants the bordered secondary button but a wider primary has no type for it. A caller could change the weights on the child layout params directly, but the next run of refreshButtons for types 2 to 5 would write the type's weights over them. The proportion therefore has to be something this view knows about and applies itself.

I considered adding more ButtonType values, since the enum is where splits are described today. Each new proportion would then need a normal and a pay variant to respect the parity rule, and the set would still be closed. An optional fraction is smaller and leaves the existing numbers alone. I make it a nullable Float property called primaryWidthRatio, where null means that the type decides. One fraction is also easier to use correctly than two free weights, because the secondary share is simply 1f minus the ratio.

The obvious setter would store the value and call refreshButtons, but that has an unwanted side effect. For two-button types refreshButtons calls secondaryButton.show(), so a caller who has hidden the secondary through setSecondaryVisible would see it come back just for adjusting the ratio. I therefore move the weight handling into its own private function, applyButtonWeights, which never touches visibility. The ratio setter calls only that function, while refreshButtons calls it after setting the colors. The when in refreshButtons is then only about colors.

Take type 2 with 1000 px of spare width to share out. Today the weights are 1f and 1f, so each button receives 500 px. With primaryWidthRatio at 0.6f the weights become 0.6f and roughly 0.4f, so the primary receives about 600 px and the secondary about 400 px. With the ratio left at null, the same type still gets 1f and 1f. Type 4 without a ratio likewise keeps 7f and 3f, which is 700 px and 300 px of the same spare width.

Types 0 and 1 show only the primary, so applyButtonWeights returns early for them. The ratio is still stored, and it takes effect when the type later becomes 2 or higher. Values above 5 currently keep whatever weights were there before, and that stays true when no ratio is set. If a ratio is set, it applies to them too. Clearing the ratio on such a value leaves the last weights in place, because the type has no split of its own to return to.

A ratio of 0f or 1f would give one button no weight at all, and anything outside that range would produce a negative weight. Hiding a button is already the job of the type and of setSecondaryVisible, so I do not want the ratio to become a second way to do it. The setter uses require and throws an IllegalArgumentException before storing the value, which means a bad call leaves the previous ratio intact. NaN fails the same comparison and is rejected as well.

The saved state also has to carry the ratio. The bundle already holds both texts and the type, and bringing back the type without the ratio would return the bar to the default split. I write the float under its own new key, and only when a ratio is set. On restore an absent key becomes null, in line with the way missing texts fall back to an empty string. The existing keys keep their names and types, so an older bundle still reads correctly. I assign the ratio before buttonType, so that the refresh for the restored type already uses it.

Two comments stop being accurate and need to change with the behavior. The header says that the type's range sets the weight and that three values are saved, and the ButtonType documentation presents the equal and 7 to 3 splits as fixed. Both should say that the ratio can replace the type's split.

A test should check the weights for types 2 to 5 with a null ratio, then again with 0.6f, and after switching from type 2 to type 4 with the ratio still set. It should also confirm that setting the ratio leaves a hidden secondary hidden, that assigning null brings back the type's weights, that 0f, 1f and NaN throw, and that a save and restore round trip keeps both a set ratio and an unset one. The restore checks must let the posted runnable finish first.

@@ -2,9 +2,10 @@
  * Shows a fixed-height white bar with a primary button and an optional secondary button, inflated
  * from R.layout.layout_bottom_button. An integer button type drives refreshButtons. The type comes
  * from XML in init or from setButtonType later. Its parity picks the primary fill style, and its
- * range sets the secondary button's visibility, weight and colors. Texts and the type reach the
- * child views through post calls. The same three values are saved into a Bundle and read back on
- * state restore.
+ * range sets the secondary button's visibility and colors. The range also sets the weights of both
+ * buttons, unless primaryWidthRatio replaces them. Texts and the type reach the child views through
+ * post calls. The texts, the type and the ratio are saved into a Bundle and read back on state
+ * restore.
  */
 package com.velrator.base.view.text
 
@@ -53,28 +54,18 @@
             secondaryButton.hide()
         } else {
             secondaryButton.show()
-            //更改 button 之间的权重
-            val primaryLp = primaryButton.layoutParams as LinearLayout.LayoutParams
-            val secondaryLp = secondaryButton.layoutParams as LinearLayout.LayoutParams
             // Values above 5 fall to the empty branch, so the secondary is shown but keeps its
-            // previous weights and colors.
+            // previous colors.
             when (buttonType) {
                 2 -> {
-                    primaryLp.weight = 1f
-                    secondaryLp.weight = 1f
                     secondaryButton.setStrokeColor(ColorHelper.getColor(R.color.blue_00aafa))
                     secondaryButton.setTextColor(ColorHelper.getColor(R.color.blue_00aafa))
                 }
                 3 -> {
-                    primaryLp.weight = 1f
-                    secondaryLp.weight = 1f
                     secondaryButton.setStrokeColor(ColorHelper.getColor(R.color.accent_orange_ff7b35))
                     secondaryButton.setTextColor(ColorHelper.getColor(R.color.accent_orange_ff7b35))
                 }
-                // Spare width is split 7 to 3 between the primary and the secondary.
                 4, 5 -> {
-                    primaryLp.weight = 7f
-                    secondaryLp.weight = 3f
                     secondaryButton.setStrokeColor(ColorHelper.getColor(R.color.white))
                     secondaryButton.setTextColor(ColorHelper.getColor(R.color.gray_63676C))
                 }
@@ -82,12 +73,53 @@
                     //do nothing
                 }
             }
-            // The params are assigned back so the changed weights reach the views before layout is
-            // requested.
-            primaryButton.layoutParams = primaryLp
-            secondaryButton.layoutParams = secondaryLp
-            requestLayout()
-        }
+            applyButtonWeights()
+        }
+    }
+
+    /**
+     * Share of the spare width given to the primary button while both buttons are shown, between 0
+     * and 1, both exclusive. The secondary gets the rest. null keeps the split of the button type.
+     */
+    var primaryWidthRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value < 1f)) {
+                "primaryWidthRatio must be between 0 and 1, both exclusive: $value"
+            }
+            field = value
+            // refreshButtons is not used here, because it would show a hidden secondary again.
+            applyButtonWeights()
+        }
+
+    private fun applyButtonWeights() {
+        if (buttonType < 2) {
+            return
+        }
+        //更改 button 之间的权重
+        val primaryLp = primaryButton.layoutParams as LinearLayout.LayoutParams
+        val secondaryLp = secondaryButton.layoutParams as LinearLayout.LayoutParams
+        val ratio = primaryWidthRatio
+        // Without a ratio, values above 5 match no branch and keep the previous weights.
+        when {
+            ratio != null -> {
+                primaryLp.weight = ratio
+                secondaryLp.weight = 1f - ratio
+            }
+            buttonType <= 3 -> {
+                primaryLp.weight = 1f
+                secondaryLp.weight = 1f
+            }
+            // Spare width is split 7 to 3 between the primary and the secondary.
+            buttonType <= 5 -> {
+                primaryLp.weight = 7f
+                secondaryLp.weight = 3f
+            }
+        }
+        // The params are assigned back so the changed weights reach the views before layout is
+        // requested.
+        primaryButton.layoutParams = primaryLp
+        secondaryButton.layoutParams = secondaryLp
+        requestLayout()
     }
 
     fun setSecondaryVisible(visible: Boolean) {
@@ -161,6 +193,7 @@
     private val keyPrimaryText = "primaryText"
     private val keySecondaryText = "secondaryText"
     private val keyButtonType = "buttonType"
+    private val keyPrimaryWidthRatio = "primaryWidthRatio"
     private val keySuperData = "superData"
 
     /**
@@ -174,6 +207,8 @@
         bundle.putString(keyPrimaryText, primaryText)
         bundle.putString(keySecondaryText, secondaryText)
         bundle.putInt(keyButtonType, buttonType)
+        // Written only when a ratio is set, so an absent key means the split of the button type.
+        primaryWidthRatio?.let { bundle.putFloat(keyPrimaryWidthRatio, it) }
         return bundle
     }
 
@@ -187,6 +222,8 @@
             result?.let {
                 primaryText = it.getString(keyPrimaryText, "")
                 secondaryText = it.getString(keySecondaryText, "")
+                primaryWidthRatio =
+                    if (it.containsKey(keyPrimaryWidthRatio)) it.getFloat(keyPrimaryWidthRatio) else null
                 buttonType = it.getInt(keyButtonType, 0)
             }
         }
@@ -199,6 +236,7 @@
     /**
      * refreshButtons tests these numbers. Parity picks the normal or pay fill, 0 and 1 show one
      * button, 2 and 3 split equally with a colored border and text, and 4 and 5 split 7 to 3.
+     * Both splits are defaults, which primaryWidthRatio replaces when it is set.
      */
     enum class ButtonType(val value: Int) {
         NORMAL(0),  // 一个button 使用normal 样式
